The click listener on the player id wraps a single yes-or-no check in a lot of join point plumbing. Each click builds a join point from a hand-written descriptor that names a different class and a fixed line number. It then loops over the arguments to get back the one view it was given, and carries a tab item case that can never apply. Please rewrite it so the click filter decision reads directly. Behaviour must stay the same: one filter check per click, binding only when it is accepted, and nothing for a null view.

The job of this listener is small: ask ClickFilter whether the click counts and, if it does, go on to bind the shown player. The present code takes a long way round. onClick receives v, packs it into a join point through Factory.makeJP, casts that join point to ProceedingJoinPoint, and hands it to aroundClick together with the listener, the view and a ClickAspect instance. aroundClick then loops over getArgs() to recover the same v and test it. Every value needed for the decision is already there on the first line of onClick.

The descriptor behind the join point is a liability of its own. It is built by hand in initJoinPoint from strings: a source name of R6GameDataFragment.java, a declaring type of R6GameDataFragment$21 and line 911. The class holding it is PlayerIdClickListener, so the text describes an onClick somewhere else. The compiler cannot check any of those strings, and nothing in onClick or aroundClick reads them back. Whoever looks at this class has to work out that they have no bearing on whether a click goes through.

The loop also suggests cases that do not exist. The join point carries exactly one argument, and its declared type is View. A non-null v therefore always satisfies the first instanceof, and the else branch for EZTabLayout.TabItem is never reached, whatever that type happens to extend. The only input that gets past the first test is null, and null fails the second instanceof too. So the loop amounts to one condition: v is not null and the filter allows it.

I want to write that condition in onClick and drop everything that exists only to feed the loop: the static descriptor, its initialiser and static block, aroundClick, and the imports they need. I could keep aroundClick and merely delete the tab item branch, but the join point, the misleading descriptor and the aspect lookup would all remain for the sake of one argument. Correcting the strings in the descriptor would be worse still, since it would polish data that this class never uses.

Take an ordinary click with a non-null view that the filter accepts. Today getArgs() yields one element, the View test passes, isClickAllowed is called once with that view and returns true, and handleClick runs once. With the direct condition, v is non-null, isClickAllowed is called once with the same view, and handleClick runs once. If the filter returns false, both forms stop there. It matters that the call count stays at one, because the filter probably remembers recent clicks, and a second question about the same click could get a different answer.

With a null v, the loop today sees one null element, neither instanceof matches, the filter is not consulted and nothing is bound. The explicit null test has to come before the filter call to preserve that, because passing null on to isClickAllowed might well throw. The existing remark about a null v moves next to that test, where it explains why the test is there.

handleClick takes a view and a join point that lose their purpose once the plumbing goes, so I reduce it to the listener alone. Its body can stay as it is, because it starts from the listener's fragment. The class comment says the filter accepts the click in aroundClick, which would become false, so it has to name onClick instead. The constructor and the fragment field keep their shape, and R6GameDataFragment can go on passing new PlayerIdClickListener(this) to setOnClickListener. One thing still to check is ClickAspect.aspectOf(): its result is never used in aroundClick, and it probably only returns an instance, but I should confirm that nothing relies on this listener triggering it.

Tests should pin down the decision, not its construction. An accepted view leads to one filter check and one bind, a refused view leads to one check and no bind, and a null view leads to neither. Two clicks on the same view should each consult the filter once, so that its verdict on the second is respected.

@@ -1,6 +1,6 @@
 /*
  * Starts binding the shown player's R6 account when the player id is clicked. After ClickFilter
- * accepts the click in aroundClick, handleClick calls the fragment's bindR6Account. It passes the
+ * accepts the click in onClick, handleClick calls the fragment's bindR6Account. It passes the
  * fragment's nickname, the fixed type string r6, and the id of the player held in the fragment's
  * playerOverview.
  */
@@ -8,57 +8,25 @@
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class PlayerIdClickListener implements View.OnClickListener {
-    /**
-     * Descriptor shared by all instances, set once when the class loads.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final R6GameDataFragment fragment;
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("R6GameDataFragment.java", PlayerIdClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.r6.R6GameDataFragment$21", "android.view.View", "v", "", "void"), 911);
-    }
 
     @Override
     public void onClick(View v) {
-        // A new join point per click, carrying v as its sole argument.
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Runs the click only when the click filter accepts the clicked view. A null v is never
+        // passed to the filter, so no bind call is made.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            handleClick(this);
+        }
     }
 
     PlayerIdClickListener(R6GameDataFragment r6GameDataFragment) {
         this.fragment = r6GameDataFragment;
     }
 
-    static {
-        initJoinPoint();
-    }
-
-    // Runs the click only when the click filter accepts the clicked view
-    private static final void aroundClick(PlayerIdClickListener playerIdClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A null v matches neither branch, so no bind call is made.
-        for (Object obj : proceedingJoinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    handleClick(playerIdClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((obj instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                handleClick(playerIdClickListener, view, proceedingJoinPoint);
-            }
-        }
-    }
-
-    private static final void handleClick(PlayerIdClickListener playerIdClickListener, View view, JoinPoint joinPoint) {
+    private static final void handleClick(PlayerIdClickListener playerIdClickListener) {
         // Local alias for the fragment, used for the call and the nickname. The player id is still
         // read through the listener's field, which refers to the same fragment.
         R6GameDataFragment r6GameDataFragment = playerIdClickListener.fragment;
